When several permissions need an explanation, the rationale dialog can leave one out. A permission's text is dropped whenever it happens to appear inside the text already gathered for earlier permissions, even though the two explanations are different. The user is then asked for a permission that the dialog never explained, and whether this happens depends on the order in which the permissions were passed.

Every distinct rationale should be shown, in the order of the permissions. Identical texts, such as the one both calendar permissions share, should still appear only once. When there is nothing to explain, the system request should still come up directly.

The rationale text is built by getAppPermissionsRationale, which walks the permissions that need explaining and appends each text to a StringBuilder as an HTML list item. Before appending, it asks whether everything gathered so far already contains the new text. The purpose is sound: both calendar permissions resolve to one shared string, and the user should not read it twice. The test is wrong for that purpose, because containment is not equality. A short explanation that is a fragment of a longer, earlier one counts as a duplicate and vanishes.

An example with made-up texts shows it. Suppose the location rationale reads "Scan codes near you" and the camera rationale reads "Scan codes", and both need explaining, location first. After the first pass the builder holds "<li>Scan codes near you</li>". That contains "Scan codes", so the camera entry is skipped and the dialog explains location only. With camera first, the builder holds "<li>Scan codes</li>", which does not contain the longer text, so both entries appear. The same two permissions give different dialogs depending purely on their order.

The omission matters because the request that follows always covers the whole permission list. Accepting the dialog therefore leads to a request that includes the camera, with no word about why. The texts come from LibraryResourceString and are probably subject to rewording or translation, so nothing in this logic should rely on no text ever being a fragment of another. I can't say that today's wording triggers the problem; the flaw is that the code lets wording decide it.

The root cause is that one string does two jobs: it is both the record of what has been collected and the markup to display. Once the texts are joined, their boundaries are gone and the only available question is whether some characters occur somewhere. I want to keep the collected rationales as separate values until the dialog needs them. A LinkedHashSet fits exactly: it compares whole strings, holds equal ones once, and iterates in insertion order, so the dialog keeps the order in which the permissions need explaining.

A narrower remedy would be to search the builder for the new text wrapped in its list tags. That would cure the example, but it still decides identity by searching markup, and a rationale that itself carries list markup could confuse it. Deduplicating by permission name is no good either, since the two calendar permissions have different names and share only their text. Comparing the texts as values says what the existing comment means.

With that, getAppPermissionsRationale returns a set of plain texts, and a small helper turns the set into list items just before the message is parsed as HTML. In the location-then-camera example the set holds both texts, and the helper yields "<li>Scan codes near you</li><li>Scan codes</li>". For the two calendar permissions the second add has no effect, so there is one item, as there is now. When no text is a fragment of another, the resulting markup is character for character what the present code builds.

One detail of the old test needs deliberate care. Every string contains the empty string, so an empty rationale is skipped today, and if it is the only one the result is empty and the system request goes out directly. A set would happily hold an empty entry, which would bring up a dialog with a blank bullet. I therefore skip empty texts explicitly with Utilities.isNullOrEmpty, which the class already uses for the joined rationale. A null text, which would make contains throw today, is left out in the same way; I don't expect one in practice.

The decision in requestPermission changes form but not meaning. It currently checks the joined string for emptiness; it will check whether the set is empty. No flagged permissions still means no entries, and so a direct call to ActivityCompat.requestPermissions. The private providePermissionRationale takes the set in place of the string, and its comment has to say so. The dialog's title, body text and buttons stay as they are, and so does the list of permissions requested.

Nothing changes for callers at the source level. RslStartup and BaseView both call requestPermission with an activity, a request code, a permission list and a callback, and that signature stays put. All they can notice is that a dialog may now carry an explanation that was previously missing.

A test should pin down the fragment case in both orders, expecting two items each time and in the order given. It should also check that the two calendar permissions together give a single item, and that an empty set of rationales leads straight to the system request with no dialog. Since the real texts probably don't overlap, the fragment case needs controlled strings, so it still has to be checked how LibraryResourceString can be supplied with them in a test.

@@ -24,7 +24,9 @@
 import com.zenlano.interfaces.constants.AppPermission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The <code>AppPermissionsUtilities</code> class provides the "heavy lifting" for requesting run-time permissions
@@ -61,13 +63,13 @@
         {
             // Rationale is built only from permissions the system flags for rationale, but the
             // request that follows always asks for every permission in the list, granted or not.
-            String rationale = getAppPermissionsRationale(getAppPermissionsNeedingRationale(activity, allPermissions));
-            // An empty string means no permission needs rationale, so the system dialog is
+            Set<String> rationales = getAppPermissionsRationale(getAppPermissionsNeedingRationale(activity, allPermissions));
+            // An empty set means there is no rationale to show, so the system dialog is
             // requested directly with no app dialog first.
-            if (Utilities.isNullOrEmpty(rationale))
+            if (rationales.isEmpty())
                 ActivityCompat.requestPermissions(activity, allPermissions.toArray(new String[0]), requestCode);
             else
-                providePermissionRationale(activity, requestCode, allPermissions, rationale, callback);
+                providePermissionRationale(activity, requestCode, allPermissions, rationales, callback);
         }
     }
 
@@ -165,29 +167,43 @@
 
 
     /*
-    Concatenates multiple rationale lines (built in getAppPermissionRationale) into a single HTML list
-    for display to the user. It checks to make sure the rationale has not already been added to avoid duplicates.
-     */
-    private static String getAppPermissionsRationale(final List<String> permissions)
-    {
-        StringBuilder allRationales = new StringBuilder();
+    Collects the distinct rationale texts (built in getAppPermissionRationale) for the given permissions.
+    The texts keep the order of the permissions, and only identical texts are merged into one.
+     */
+    private static Set<String> getAppPermissionsRationale(final List<String> permissions)
+    {
+        Set<String> allRationales = new LinkedHashSet<>();
         for (String perm : permissions)
         {
             String rational = getAppPermissionRationale(perm);
-            // Both calendar permissions share one rationale string; this containment check keeps
-            // it from appearing twice when both need rationale. It is a substring test, so a
-            // rationale contained inside an earlier one is also skipped.
-            if (!allRationales.toString().contains(rational))
-            {
-                // Each entry is wrapped as an HTML list item so the dialog message renders one
-                // line per rationale.
-                allRationales.append("<li>");
-                allRationales.append(rational);
-                allRationales.append("</li>");
-            }
-        }
-
-        return allRationales.toString();
+            // Both calendar permissions share one rationale string, which the set holds only once.
+            // Whole texts are compared, so a rationale that is merely part of another one is kept.
+            // An empty text explains nothing and would only show up as a blank list item.
+            if (!Utilities.isNullOrEmpty(rational))
+                allRationales.add(rational);
+        }
+
+        return allRationales;
+    }
+
+
+
+    /*
+    Concatenates the rationale texts into HTML list items for display to the user.
+     */
+    private static String getRationaleListHtml(final Set<String> rationales)
+    {
+        StringBuilder listItems = new StringBuilder();
+        for (String rationale : rationales)
+        {
+            // Each entry is wrapped as an HTML list item so the dialog message renders one
+            // line per rationale.
+            listItems.append("<li>");
+            listItems.append(rationale);
+            listItems.append("</li>");
+        }
+
+        return listItems.toString();
     }
 
 
@@ -218,13 +234,13 @@
 
 
     /*
-    * Shows the app specific rationale and requests the permissions if the user accepts. The "rationale"
-    * parameter is a concatenated listing of the rationale for each permission.
+    * Shows the app specific rationale and requests the permissions if the user accepts. The "rationales"
+    * parameter holds the distinct rationale texts in the order they are to be listed.
     * */
     private static void providePermissionRationale(final Activity activity,
                                                    final int requestCode,
                                                    final List<String> permissionStrings,
-                                                   final String rationale,
+                                                   final Set<String> rationales,
                                                    final IAppPermissionsResultCallback callback)
     {
         // The body text is prepended to the list items and the combined string parsed as HTML.
@@ -232,7 +248,7 @@
 
         new AlertDialog.Builder(activity, R.style.AlertPermissionDialog)
                 .setTitle(activity.getResources().getString(R.string.AppPermissionsNeeded))
-                .setMessage(AppPermissionsUtilities.getHtmlFromString(allowPermissions + rationale))
+                .setMessage(AppPermissionsUtilities.getHtmlFromString(allowPermissions + getRationaleListHtml(rationales)))
                 .setPositiveButton(activity.getString(R.string.AppPermissions), (dialogInterface, i) ->
                 ActivityCompat.requestPermissions(activity, permissionStrings.toArray(new String[0]), requestCode))
                 .setNegativeButton(activity.getString(R.string.dismiss), (dialogInterface, i) -> callback.onPermissionResult(false))
